The order snapshot's equality check and hash code are harder to read than they need to be. The check on the last four fields is a chain of negations feeding a conditional that picks between false and one more comparison. In the hash, the same bit-folding expression is written out for each of the eight long amounts, naming the amount twice each time, so a slip in one would be easy to miss. Please simplify both so the rules read directly and the folding is stated once. Equality results and hash values must stay exactly as they are.

Two pieces of logic here say simple things in a roundabout way. The end of equals negates three comparisons, joins them with "or", and uses the outcome to choose between a literal false and the comparison of timeZone. What it means is that upsells, conveyance, selectedReadyTime and timeZone must all match. A reader has to undo the negations to get there, and timeZone looks special when it is only the last field checked.

The hash has a different problem, which is repetition. Each primitive amount, from discountAmount through userCredit, is turned into an int by xoring it with itself shifted right by 32 and casting. That expression appears eight times, and the amount is named twice in each. Writing total in one half and subTotal in the other would still compile and still give equal snapshots equal hashes, so hardly any test would notice. The comment explaining the fold sits only at discountAmount, so the later uses depend on the reader remembering it.

For equals I return the four positive comparisons joined with "and". By De Morgan this is the same condition, and the order of evaluation is also the same: upsells, then conveyance, then selectedReadyTime, then timeZone, stopping at the first mismatch. I leave the longer chain above it, which ends at userCredit, as it is. Folding the last four fields into that chain would mean one more negated list and a trailing return true, which is no clearer. The comment on these four fields needs new wording, because it describes the result as hinging on timeZone. Its remark about the two reassignable fields still holds.

For the hash I put the fold into one small private static method, foldToInt, and move the worked example into its doc comment. Each step then names its amount once and keeps the multiply by 31 that the neighbouring steps use. I could let the method do the multiplication as well, but then the long steps would look unlike the reference steps between them, and the order of the walk would be harder to check by eye.

The obvious alternative is the static Long.hashCode, which computes exactly the same value. It only arrived with Android API level 24, though, and whether this app's minimum level or its build setup covers that still has to be checked. A one-line method avoids the question and keeps the arithmetic already in use. Boxing each amount to go through Objects.hashCode would also match, but it creates objects for no gain.

Some values show that nothing moves. If the running result is 7 and discountAmount is 500, the high half is 0, the fold gives 500, and the step yields 717 both before and after. For 4294967297 the fold gives 0 either way, and for -2 it gives 1 either way. In equals, take two snapshots that agree on everything except selectedReadyTime. Today the third negated comparison is true and the conditional picks false; with the new form the third comparison is false and the whole expression is false. If only timeZone differs, both forms return false, and if both time zones are null and the rest match, both return true.

Keeping the hash values identical matters beyond tidiness, since IxleTraState uses this object's hashCode in computing its own. I don't expect anyone to store these numbers, but a refactor has no reason to shift them. The new method is private, so callers have nothing to adapt to.

A test should fix the hash of one snapshot whose eight amounts are all different, with at least one above the 32-bit range and one negative, against a value worked out from the current formula. That catches a swapped or skipped amount, which comparing two equal snapshots would not. For equality, I would vary upsells, conveyance, selectedReadyTime and timeZone one at a time and expect false each time, then expect true when all four match, including when they are all null.

@@ -346,13 +346,13 @@
             || tipAmount != that.tipAmount
             || !Intrinsics.areEqual(userPhone, that.userPhone)
             || userCredit != that.userCredit) return false;
-        // The last four fields: any mismatch among upsells, conveyance or selectedReadyTime gives
-        // false, otherwise the result is whether timeZone matches. Because the two non-final
-        // fields take part, equality can change if they are reassigned.
-        return (!Intrinsics.areEqual(upsells, that.upsells)
-            || !Intrinsics.areEqual(conveyance, that.conveyance)
-            || !Intrinsics.areEqual(selectedReadyTime, that.selectedReadyTime)
-        ) ? false : Intrinsics.areEqual(timeZone, that.timeZone);
+        // The last four fields must all match as well; the first mismatch stops the walk and gives
+        // false. Because the two non-final fields, selectedReadyTime and timeZone, are among these
+        // fields, equality can change if they are reassigned.
+        return Intrinsics.areEqual(upsells, that.upsells)
+            && Intrinsics.areEqual(conveyance, that.conveyance)
+            && Intrinsics.areEqual(selectedReadyTime, that.selectedReadyTime)
+            && Intrinsics.areEqual(timeZone, that.timeZone);
     }
 
     /**
@@ -371,10 +371,7 @@
         // A boxed Long hashes through Long.hashCode, which folds its value the same way the
         // primitive longs below are folded.
         result = result * 31 + Objects.hashCode(deliveryFee);
-        // A long is folded into an int by xoring its high and low 32-bit halves. For example
-        // 4294967297 (2^32 + 1): shifted right 32 gives 1, xor gives 4294967296, and the int cast
-        // keeps the low 32 bits, which are 0.
-        result = result * 31 + (int) (discountAmount ^ (discountAmount >>> 32));
+        result = result * 31 + foldToInt(discountAmount);
         result = result * 31 + Objects.hashCode(displayedUpsellIds);
         result = result * 31 + Objects.hashCode(instructions);
         // The int limit is added as is; no folding is needed.
@@ -386,15 +383,15 @@
         // Same 1/0 mapping as the seed boolean.
         result = result * 31 + (paymentMethodMissing ? 1 : 0);
         result = result * 31 + Objects.hashCode(serviceFee);
-        result = result * 31 + (int) (smallOrderDeliveryFee ^ (smallOrderDeliveryFee >>> 32));
-        result = result * 31 + (int) (smallOrderMinimumAmount ^ (smallOrderMinimumAmount >>> 32));
+        result = result * 31 + foldToInt(smallOrderDeliveryFee);
+        result = result * 31 + foldToInt(smallOrderMinimumAmount);
         result = result * 31 + Objects.hashCode(soonestAvailable);
-        result = result * 31 + (int) (subTotal ^ (subTotal >>> 32));
-        result = result * 31 + (int) (total ^ (total >>> 32));
-        result = result * 31 + (int) (taxAmount ^ (taxAmount >>> 32));
-        result = result * 31 + (int) (tipAmount ^ (tipAmount >>> 32));
+        result = result * 31 + foldToInt(subTotal);
+        result = result * 31 + foldToInt(total);
+        result = result * 31 + foldToInt(taxAmount);
+        result = result * 31 + foldToInt(tipAmount);
         result = result * 31 + Objects.hashCode(userPhone);
-        result = result * 31 + (int) (userCredit ^ (userCredit >>> 32));
+        result = result * 31 + foldToInt(userCredit);
         result = result * 31 + Objects.hashCode(upsells);
         result = result * 31 + Objects.hashCode(conveyance);
         // selectedReadyTime and timeZone feed the hash too, so its value follows any later
@@ -402,6 +399,15 @@
         result = result * 31 + Objects.hashCode(selectedReadyTime);
         result = result * 31 + Objects.hashCode(timeZone);
         return result;
+    }
+
+    /**
+     * Folds a long into an int by xoring its high and low 32-bit halves, the same value a boxed
+     * Long hashes to. For example 4294967297 (2^32 + 1): shifted right 32 gives 1, xor gives
+     * 4294967296, and the int cast keeps the low 32 bits, which are 0.
+     */
+    private static int foldToInt(final long value) {
+        return (int) (value ^ (value >>> 32));
     }
 
     /**
